The main screen's full-screen state depends on the order in which results happen to arrive. A failed session request that follows a maintenance event covers the maintenance notice with a connection or generic error, hiding the real reason. A magic link login that ends as unauthorized leaves the loading state up, because nothing replaces it. Rework how the presenter turns results into screens. A maintenance notice should survive later session failures until a new login attempt starts or the service answers again, and every finished login should end the loading state. Unauthorized failures should still show no error message.

The presenter drives the view directly from each handler. Every handler casts `view` to `MainContract.View?` and calls whatever suits its own event, and none of them knows what another handler has just put on the screen. That works for callbacks that only pass data on, such as `onSubscriptionChanged`. It does not work for calls that decide what the whole screen shows: `showLoading`, `showContent`, `showConnectionError`, `showGenericErrorView` and `showMaintenanceMode`.

The first consequence concerns maintenance. The `MaintenanceModeEvent` handler calls `showMaintenanceMode(title, detail)` and keeps no record of it. When a `SessionEvent` then fails, its handler picks between the connection error and the generic error by looking only at `event.error`. A request refused because of maintenance probably produces both events, so the user can end up with a general failure in place of the notice that explains it.

Take a maintenance event with title "Back soon" and message "We are updating", followed by a failed session event whose API message is "Service unavailable" and which is neither a network nor an unauthorized error. Today the view receives `showMaintenanceMode("Back soon", "We are updating")` and then `showGenericErrorView("Service unavailable")`. With the new behaviour it receives only the first call. If the two events arrive the other way round, the generic error appears first and the notice replaces it, exactly as it does now.

The second consequence concerns loading. `loginWithMagicLinkCode` calls `showLoading` and starts the request. If the resulting `SessionEvent` is unauthorized, the last branch of the handler is skipped because of `!event.isUnauthorizedError()`, and no other view call is made. For a login with code "abc" that is refused this way, the view gets `showLoading()` and nothing after it from this handler. In the new version it gets `showLoading()` followed by `showContent()`.

Both gaps have the same cause, which is that the presenter does not remember the screen it last asked for. I therefore give it that memory: a small private sealed class, `Screen`, with one case per full-screen state, and a `screen` field holding the latest one. All five full-screen calls go through `showScreen`, which stores the state and makes the matching view call. Since no handler makes those calls on its own any more, the field cannot drift from what the presenter has requested.

The code also suggests a narrower route, namely a boolean for maintenance and another for a pending login. I decide against it because two flags allow combinations that mean nothing, such as loading and maintenance at once, and each handler would have to reset both correctly. With a single field, entering one state leaves the previous one by definition. Asking the view what it is showing would need a new method on the contract, and the decision belongs in the presenter anyway.

The rule for failures sits in `showFailure`: a connection or generic error is shown unless the current state is `Screen.Maintenance`. I skip the call rather than show the notice a second time, because I don't know whether `showMaintenanceMode` is harmless to repeat. If it opens a dialog, for instance, a repeat could stack a second one.

A notice that can never be dismissed would be worse than the present problem, so it needs clear ways to end. A new magic link attempt moves to `Screen.Loading`, and if the service is still down, that request should bring a maintenance event of its own. A successful session moves to `Screen.Content`. Successful notification group and subscription events call `onServiceAnswered`, which forgets the notice without touching the view, so a later session failure is displayed as it is today. I assume these events follow real answers from the service; for `SubscriptionEvent` that is still worth checking.

There is a race in that last rule. A group request that was answered just before maintenance began could deliver its success just after the notice, and a following session failure would then cover it. The result is no worse than today's behaviour, and the alternative is to hold back genuine errors after the service has recovered. I accept the race.

The terms case needs separate thought. A custom error with code 400200 means that the API examined the request and answered it, so it should not be held back by a maintenance notice. It keeps its present sequence of `showContent` and then `onTermsNotAccepted`, with an empty `UserModel` when no user is stored. It is also still tested before the network check, so the early return can become the first branch of a `when` in `onSessionFailed`.

For unauthorized errors I keep the silence about the error itself, since the existing branch is plainly written to avoid a message there. Only the loading state is closed, and only when `screen` is `Screen.Loading`. An unauthorized result that arrives over content, an error or a maintenance notice still causes no view call. One limit remains: the handler does not check which DAO instance a `SessionEvent` comes from, so a result from a session request made elsewhere could close the loading state early. Successes and the other errors already replace the loading state in the same way.

Because every handler reaches the view through the same nullable cast, I put that cast into one typed getter, `mainView`. It is evaluated on each access, so a view that has become null is still handled by the safe call. `MainActivity` passes itself as both context and view when it creates the presenter, and the constructor stays as it is. No public method or event handler changes its signature, so the activity needs no change.

The field describes only what the presenter requested. If the activity replaces the maintenance notice by itself, the presenter still believes it is up and holds back the next session error. It has to be checked whether the activity does this, for example from a retry button. The field also starts as null, meaning that no screen has been requested yet, and in that state failures are shown normally.

Tests can use a recording view and call the handlers directly. They should pin down that maintenance followed by a network or generic session failure leaves `showMaintenanceMode` as the last call, and that the same failure is shown once a group or subscription success or a new login has come in between. They should also cover an unauthorized result with and without a preceding login, code 400200 during maintenance, and the order of `onUserLoggedStatusChanged` before `showContent` on success.

@@ -3,8 +3,10 @@
  * the view. On construction it passes the stored access token to ValenciaBaseDAO. View actions
  * then call DAO methods, and the results come back later as EventBus events handled on the main
  * thread. Those handlers turn each result into view calls such as showing content, errors, terms
- * or maintenance mode. The DAOs are created lazily from the context, and destroy cancels pending
- * user, group and session requests before the base cleanup.
+ * or maintenance mode. The presenter remembers which full-screen state it asked for last, so a
+ * failed session request neither covers a maintenance notice nor leaves the loading state behind.
+ * The DAOs are created lazily from the context, and destroy cancels pending user, group and
+ * session requests before the base cleanup.
  */
 package es.dravafen.android.ui
 
@@ -50,6 +52,13 @@
     private val userDAO: RestUserDAO by lazy { UserDAO.getInstance(context) }
     private val mediaDAO: MediaDAO by lazy { MediaDAO.getInstance(context) }
 
+    private val mainView: MainContract.View?
+        get() = view as MainContract.View?
+
+    // The full-screen state last requested from the view. It is null until the first request, and
+    // again once a maintenance notice is known to be out of date.
+    private var screen: Screen? = null
+
     init {
         // This runs during construction, so it is the first use of the lazy userDAO and
         // sessionDAO.
@@ -120,7 +129,9 @@
     }
 
     override fun loginWithMagicLinkCode(code: String, sourceBundle: String) {
-        (view as MainContract.View?)?.showLoading()
+        // A new attempt also replaces a maintenance notice. If the service is still down, this
+        // request is expected to bring a new one.
+        showScreen(Screen.Loading)
         sessionDAO.createSessionWithMagicLinkCodeDeeplinking(code, sourceBundle)
     }
 
@@ -129,7 +140,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: TokenExpiredEvent) {
-        (view as MainContract.View?)?.onSessionTokenExpired()
+        mainView?.onSessionTokenExpired()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +149,8 @@
         // the view.
         if (event.isFromDAO(notificationGroupDAO) && event.isSuccess
                 && event.groups != null) {
-            (view as MainContract.View?)?.onNotificationGroupsRetrieved(event.groups!!)
+            onServiceAnswered()
+            mainView?.onNotificationGroupsRetrieved(event.groups!!)
         }
     }
 
@@ -149,28 +161,10 @@
             // subscription state.
             EventBus.getDefault().post(NewLoginEvent())
             val user = userDAO.storedUser
-            (view as MainContract.View?)?.onUserLoggedStatusChanged(true, user?.subscription)
-            (view as MainContract.View?)?.showContent()
+            mainView?.onUserLoggedStatusChanged(true, user?.subscription)
+            showScreen(Screen.Content)
         } else {
-            if (event.error != null && event.error!!.isCustomError) {
-                // API error code for terms not accepted
-                val showTerms = event.error!!.apiError?.code == 400200
-                // Returning early here keeps the generic error path from also running. An empty
-                // UserModel stands in when no user is stored.
-                if (showTerms) {
-                    (view as MainContract.View?)?.showContent()
-                    (view as MainContract.View?)?.onTermsNotAccepted(userDAO.storedUser ?: UserModel())
-                    return
-                }
-            }
-
-            // Network errors show the connection view. Unauthorized errors show nothing. Any other
-            // error shows the generic view with the API message, which may be null.
-            if (event.error?.errorType == ErrorType.NETWORK) {
-                (view as MainContract.View?)?.showConnectionError()
-            } else if (!event.isUnauthorizedError()) {
-                (view as MainContract.View?)?.showGenericErrorView(event.error?.apiError?.message)
-            }
+            onSessionFailed(event)
         }
     }
 
@@ -178,7 +172,8 @@
     fun onEvent(event: InitialSubscriptionRequestEvent) {
         // Failed initial subscription requests are ignored; only success updates the view.
         if (event.isSuccess) {
-            (view as MainContract.View?)?.onSubscriptionChanged(event.subscription)
+            onServiceAnswered()
+            mainView?.onSubscriptionChanged(event.subscription)
         }
     }
 
@@ -186,7 +181,8 @@
     fun onEvent(event: SubscriptionEvent) {
         // Handled the same way as the initial request event, through the same view callback.
         if (event.isSuccess) {
-            (view as MainContract.View?)?.onSubscriptionChanged(event.subscription)
+            onServiceAnswered()
+            mainView?.onSubscriptionChanged(event.subscription)
         }
     }
 
@@ -197,7 +193,68 @@
         // detail.
         val title = error?.apiError?.title ?: ""
         val detail = error?.apiError?.message ?: ""
-        (view as MainContract.View?)?.showMaintenanceMode(title, detail)
+        showScreen(Screen.Maintenance(title, detail))
+    }
+
+    /**
+     * Chooses the screen for a failed session request.
+     */
+    private fun onSessionFailed(event: SessionEvent) {
+        val error = event.error
+        when {
+            // API error code for terms not accepted. The API has answered, so this replaces a
+            // maintenance notice too. An empty UserModel stands in when no user is stored.
+            error != null && error.isCustomError && error.apiError?.code == 400200 -> {
+                showScreen(Screen.Content)
+                mainView?.onTermsNotAccepted(userDAO.storedUser ?: UserModel())
+            }
+            error?.errorType == ErrorType.NETWORK -> showFailure(Screen.ConnectionError)
+            // Unauthorized errors show no message, but a login that ended this way must not leave
+            // the loading state on screen.
+            event.isUnauthorizedError() -> closeLoading()
+            // The API message may be null.
+            else -> showFailure(Screen.GenericError(error?.apiError?.message))
+        }
+    }
+
+    /**
+     * Single way to change the full-screen state, so that [screen] always matches the last request
+     * made to the view.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        when (next) {
+            is Screen.Loading -> mainView?.showLoading()
+            is Screen.Content -> mainView?.showContent()
+            is Screen.ConnectionError -> mainView?.showConnectionError()
+            is Screen.GenericError -> mainView?.showGenericErrorView(next.message)
+            is Screen.Maintenance -> mainView?.showMaintenanceMode(next.title, next.detail)
+        }
+    }
+
+    /**
+     * Shows an error screen unless a maintenance notice, which explains the failure better, is up.
+     */
+    private fun showFailure(failure: Screen) {
+        if (screen !is Screen.Maintenance) {
+            showScreen(failure)
+        }
+    }
+
+    private fun closeLoading() {
+        if (screen is Screen.Loading) {
+            showScreen(Screen.Content)
+        }
+    }
+
+    /**
+     * A successful answer means that maintenance is over. The view is left as it is, but later
+     * failures are shown again.
+     */
+    private fun onServiceAnswered() {
+        if (screen is Screen.Maintenance) {
+            screen = null
+        }
     }
 
     private fun setUserToken() {
@@ -210,4 +267,15 @@
 
         ValenciaBaseDAO.updateUserToken(accessToken)
     }
+
+    /**
+     * The states that take over the whole main screen. Only one of them applies at a time.
+     */
+    private sealed class Screen {
+        object Loading : Screen()
+        object Content : Screen()
+        object ConnectionError : Screen()
+        class GenericError(val message: String?) : Screen()
+        class Maintenance(val title: String, val detail: String) : Screen()
+    }
 }
